The bottom sheet base class spells out its attach-time Hilt work twice, once per onAttach overload, and only one copy explains the cast that restricts it to a single fragment type. A change to the injection order could easily reach one overload and miss the other. The state behind the wrapped context is also declared far from the other fields, and wrapping uses more steps than it needs. We want the attach behaviour stated in one place and the context wrapping easier to follow, with injection, context, inflater and failure behaviour exactly as today.

Both onAttach overloads end in the same sequence. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to FragmentInjector, casts this to HelpMePickBottomSheetFragment, and calls injectFragment. The only difference is that the Activity overload carries a comment about the second cast and the Context overload does not. Nothing in the language ties the two copies together, so they agree only as long as everyone remembers to touch both.

That matters because the order inside the sequence is significant. The flag goes up before injection starts, the component is fetched before the fragment cast is checked, and the wrapper exists before any of it. If someone moved the flag below injectFragment in one overload only, the sheet would behave differently depending on which overload the framework reaches first. Such a mistake would be hard to spot, since each overload looks sensible when read alone.

I want the sequence to live in one private method, wrapAndInject, which both overloads call as their last step. Private is the right visibility: it is a detail of this class, and a subclass that happens to declare a method of the same name neither overrides it nor collides with it. Everything already public keeps its name and its signature.

An alternative is to have one overload delegate to the other. That does not work well here. The Activity overload receives an Activity and performs a check that compares the wrapper's activity with it, while the Context overload receives a plain Context and performs no such check of its own. Each also has to call its own super method. Delegation would either run a super call twice or apply the check where it does not apply today, so sharing only the common tail is the safer cut.

The retained-fragment check therefore stays in the Activity overload, ahead of the shared call. It has to run before initContextWrapper, because it asks whether a wrapper already exists for a different activity. If that check fails, the exception leaves the method before any wrapping or injecting happens, and with wrapAndInject placed after it that remains so.

The fragment variable looks useless, since injectFragment takes no argument, and it is tempting to drop it while gathering the code together. I keep it. The cast is what makes a subclass of another type fail with ClassCastException on attach, and without it that subclass would go on to call injectFragment. That would be a change of behaviour, not a tidy-up. The comment beside the cast now says that the variable exists for the check, so the next reader is not tempted either.

Take a HelpMePickBottomSheetFragment whose injected is false. Today the first overload to reach the test sets injected to true, both casts succeed, and injectFragment runs once; the other overload then finds injected true and does nothing further. With the shared method, the first call passes the guard, sets the flag and injects, and the second call returns at the guard. The count is one in both cases. The androidx Fragment probably calls the Activity overload from inside its own Context overload, so the calls can be nested, but by the time the outer one reaches the guard the inner one has finished.

Now take some other subclass of HiltBottomSheetBase. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException before injectFragment is reached. Under the shared method the same three things happen in the same order, and injected is likewise left true after the failure. The one subclass I know of in the program, HelpMePickBottomSheetFragment, passes the cast, so this path matters only for a future sheet, but it should not shift by accident.

The context side has a milder form of the same awkwardness. initContextWrapper puts its whole body inside a null test and asks super.getContext() twice, once to build the wrapper and once to read the Hilt flag. Nothing in the code says that both calls are meant to see the same context. An early return followed by a single local, baseContext, makes that plain: one context is read, and both contextWrapper and hasBaseContext come from it.

With a base context A and contextWrapper null, the present code creates a wrapper around A and stores the flag computed from A; the new code does the same from one read. If the method is called again while the base context is B, contextWrapper is no longer null, so both versions leave the wrapper for A and its flag alone. If the base context is null on the very first call, null still reaches createContextWrapper first and the flag lookup second, so whatever the library does with it today it still does.

The two fields behind this, contextWrapper and hasBaseContext, are declared after the method that fills them, while injected sits at the top of the class. I move them up beside injected and give each a short description of its role. They have no initialisers, so their position has no effect on construction, and they remain public with the same types in case something else reads them.

In onGetLayoutInflater the result of createContextWrapper is cast to FragmentContextWrapper only to be handed to LayoutInflater.from, which accepts any Context. Hilt declares that method as returning a ContextWrapper, so the cast adds nothing there and can go. The cast in initContextWrapper is different: the field it assigns has the narrower type, so it has to stay. The class comment also needs to follow, because it describes how the overloads share the flag and should now point to where that happens.

A test should pin down the parts that are easy to disturb: attaching the sheet through the framework injects exactly once, calling either overload afterwards with the same activity does not inject again, and attaching a different subclass raises ClassCastException before injectFragment runs. A further case can check that a second call to initContextWrapper leaves the same contextWrapper instance in place. These expectations hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring to a view-binding bottom sheet. It lazily builds one FragmentComponentManager,
  * wraps the sheet's context and layout inflater in Hilt context wrappers, and runs injection
- * through FragmentInjector on the first attach. Both onAttach overloads share the injected flag,
- * so whichever the framework calls first injects and the other skips it. contextWrapper and
- * hasBaseContext are filled together by initContextWrapper and then read by getContext.
+ * through FragmentInjector on the first attach. Both onAttach overloads finish in wrapAndInject,
+ * whose injected flag lets whichever the framework calls first inject and makes the other skip it.
+ * contextWrapper and hasBaseContext are filled together by initContextWrapper and then read by
+ * getContext.
  */
 package app.ui.fragment2;
 
@@ -31,6 +32,15 @@
      * Set before injection runs, so a second onAttach call never injects twice.
      */
     public boolean injected = false;
+    /**
+     * Built by the first initContextWrapper call and kept from then on; null until that call.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Filled together with contextWrapper. When true, getContext returns the wrapper even while
+     * there is no base context.
+     */
+    public boolean hasBaseContext;
 
     @Override
     public final Object generatedComponent() {
@@ -67,27 +77,30 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Casting this to HelpMePickBottomSheetFragment means attaching any other subclass
-            // throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HelpMePickBottomSheetFragment fragment = (HelpMePickBottomSheetFragment) this;
-            injector.injectFragment();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is set up first, then injection runs
+     * unless an earlier attach call has already started it.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HelpMePickBottomSheetFragment fragment = (HelpMePickBottomSheetFragment) this;
-            injector.injectFragment();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The variable exists only for its cast: attaching any subclass other than
+        // HelpMePickBottomSheetFragment throws ClassCastException before injection.
+        HelpMePickBottomSheetFragment fragment = (HelpMePickBottomSheetFragment) this;
+        injector.injectFragment();
     }
 
     /**
@@ -96,23 +109,20 @@
      * context is gone.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
-
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-
-    public boolean hasBaseContext;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps every inflater so that views inflated by this sheet resolve their dependencies
         // from the fragment's component.
-        return LayoutInflater.from(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
